The tests for the node-scaled port serializer check writing and reading only separately. Nothing checks that a model the serializer writes can be read back, or that writing again gives the same XML. Only one policy is ever written, so a name the writer emits but the reader rejects would go unnoticed.

Reading has gaps too: a missing ratioX, mixed-case policy names, indented documents and a Geometry with no model element are untested. Saved files depend on this format staying stable, so these cases and a full write-read-write cycle should be covered.

The class under test writes a NodeScaledPortLocationModel element inside Geometry and reads it back, and the test exercises each half on its own. writesExactModel writes one j0 with policy 3 and compares the output with a literal string. readsFirstModelUnderGeometryOnly parses a hand-written string with a lower-case "policy_free" and checks policy 5. The two directions never meet. A saved graph survives a save and a load only if the writer's output is valid reader input, and nothing in the test states that.

The risk is concrete. The writer turns the policy byte into a name and the reader turns a name back into a byte, probably through a mapping on each side. If the writer emitted a name for some byte that the reader's table lacked, both current tests would still pass, as long as that byte was not 3 and the reader still knew "POLICY_FREE". Only a test that feeds the writer's output to the reader can catch that, so that is the main addition.

I add a private helper that builds an exact j0 around model(policy) with the given ratios, writes it through the existing write helper, asserts it was handled, reads the XML through the existing read helper, asserts the result is a j0 and returns it. The XML is the assertion message, so a failure shows what was written. The read helper accepts the writer's output as it stands: write produces a Geometry root in the NS namespace, which is exactly what the read-side tests build by hand.

A new test, roundTripsWrittenModel, runs rows of policy, ratioX and ratioY through that helper. It compares ratioX and ratioY with a tolerance of zero, the policy as an int, and puts the row index in every message. It then writes the read-back j0 again and requires the same XML. That second write also checks that the reader builds an exact j0 with an exact kG. Otherwise the writer's exact-class rule, already pinned down by otherItemsLeftUnhandled, would refuse it and the string would collapse to the empty Geometry.

I keep the ratios within what the file already uses or what is clearly representable: 0.25, -0.75, 0.5, -0.25, zero, -1 and 1. Reading through a double and printing back cannot change these, so the equality of the two XML strings depends only on the serializer. I use only policies 3 and 5. Those are the only bytes whose names the file establishes, and I do not want to invent names for the others.

Take the row {5, 0.5, -0.25}. Today nothing writes policy 5. With the new test, write gives portLocationPolicy="POLICY_FREE" ratioX="0.5" ratioY="-0.25" under Geometry. read gives a j0 with ratioX 0.5, ratioY -0.25 and policy 5, and writing that j0 gives the same string. If the reader did not know the emitted name, the read would throw a ReadException whose message starts with "Unsupported portLocationPolicy value:". The test would then fail instead of passing silently.

The literal write check gets a second case next to the first, for the same reason: a second policy written by name. Policy 5 with ratios 0.5 and -0.125 must give exactly portLocationPolicy="POLICY_FREE" ratioX="0.5" ratioY="-0.125", in the same attribute order as the existing expectation. I avoid ratios like 0 or 1 there, because the file does not say whether they print as "0" or "0.0". The round-trip test covers them without committing to a spelling.

On the reading side, the existing test puts everything on one line, so the only sibling nodes skipped before the first model are a comment and an Other element. Real files are usually indented, which puts whitespace text nodes between elements. I add a read of a Geometry whose single model sits on its own indented line. It lists ratioX, ratioY and portLocationPolicy in a different attribute order from the writer's output and spells POLICY_FREE in upper case. The expected values are ratioX -1, ratioY 1 and policy 5.

The header comment says the policy is upper-cased before matching, but the test only ever passes all lower case. I add "Policy_Boundary_Center", which must read as policy 3. That confirms the policy is upper-cased as a whole and not just checked for lower case. For the error side I add an unknown mixed-case value "Foo_Bar", whose message must be "Unsupported portLocationPolicy value: FOO_BAR". This follows from the existing "foo" to "FOO" case together with the upper-casing rule.

The read helper's comment says the result is null when nothing was read, and the existing test shows that for a wrong root name or a missing namespace. It does not show it for a correct Geometry that simply contains no model. I add a Geometry in NS holding only a comment and an Other element and expect null. That is probably what the reader gives, since it takes the first model element and there is none, but this case is worth pinning down rather than assuming.

readErrors covers a missing ratioY but not a missing ratioX. I add a case with only ratioY="1" and expect "Missing attribute ratioX for element NodeScaledPortLocationModel.", the same wording with the other attribute name. Each case still goes through fail inside the try. fail throws an AssertionError, not a ReadException, so a case that reads without error is still reported under its attribute text.

No existing assertion is loosened. The current expected strings, the null checks and the two error messages stay exactly as they are, and every new check is an extra assertion next to or after them. The header comment is extended to say that written models are also read back and rewritten, so it stays accurate. The helpers keep their signatures, and model(int) is reused as it is.

Not every case I might want is safe to pin down. A model element missing portLocationPolicy has a default I cannot derive from these lines. A second, invalid model after a valid one may or may not be parsed before it is ignored. Ratios beyond the unit range may be validated. I leave all three out rather than encode guesses.

@@ -4,7 +4,8 @@
  * element is written only for the exact classes expected; any other item leaves Geometry empty and
  * unhandled. Reading parses XML into a DeserializationEvent and takes the first model element. It
  * also checks the namespace, upper-cases the policy before matching, and reports errors as a
- * ReadException.
+ * ReadException. Finally, whatever is written for an exact model is read back with the same ratios
+ * and policy, and writing that result again gives the same XML.
  */
 package app.table;
 
@@ -69,6 +70,19 @@
         return model;
     }
 
+    /**
+     * Writes an exact j0/kG with the given policy and ratios, checks that it was handled, and
+     * reads the written XML back.
+     */
+    private j0 roundTrip(int policy, double ratioX, double ratioY) throws Exception {
+        boolean[] handled = new boolean[1];
+        String xml = write(new j0(model(policy), ratioX, ratioY), handled);
+        assertTrue(xml, handled[0]);
+        Object back = read(xml);
+        assertTrue(xml, back instanceof j0);
+        return (j0) back;
+    }
+
     /** An exact j0/kG is written with its ratios and policy name. */
     @Test
     public void writesExactModel() throws Exception {
@@ -79,6 +93,11 @@
         assertTrue(handled[0]);
         assertEquals("<Geometry xmlns=\"" + NS + "\"><NodeScaledPortLocationModel portLocationPolicy="
                 + "\"POLICY_BOUNDARY_CENTER\" ratioX=\"0.25\" ratioY=\"-0.75\"/></Geometry>", xml);
+        // Another policy byte is written by its own name, with the attributes in the same order.
+        xml = write(new j0(model(5), 0.5, -0.125), handled);
+        assertTrue(handled[0]);
+        assertEquals("<Geometry xmlns=\"" + NS + "\"><NodeScaledPortLocationModel portLocationPolicy="
+                + "\"POLICY_FREE\" ratioX=\"0.5\" ratioY=\"-0.125\"/></Geometry>", xml);
     }
 
     /** Only exact j0 with an exact kG is handled. */
@@ -108,9 +127,22 @@
         assertEquals(0.5, back.ratioX, 0);
         assertEquals(-0.25, back.ratioY, 0);
         assertEquals(5, back.locationModel.getPolicy());
+        // Indentation between the elements is only whitespace text and is skipped like the comment;
+        // the attribute order does not matter.
+        j0 indented = (j0) read("<Geometry xmlns=\"" + NS + "\">\n  <NodeScaledPortLocationModel ratioX=\"-1\""
+                + " ratioY=\"1\" portLocationPolicy=\"POLICY_FREE\"/>\n</Geometry>");
+        assertEquals(-1, indented.ratioX, 0);
+        assertEquals(1, indented.ratioY, 0);
+        assertEquals(5, indented.locationModel.getPolicy());
+        // Mixed case is upper-cased as a whole before matching, so it reads as the same policy.
+        j0 mixed = (j0) read("<Geometry xmlns=\"" + NS + "\"><NodeScaledPortLocationModel ratioX=\"0\""
+                + " ratioY=\"0\" portLocationPolicy=\"Policy_Boundary_Center\"/></Geometry>");
+        assertEquals(3, mixed.locationModel.getPolicy());
         // A root other than Geometry yields null, and so does a Geometry outside the namespace.
         assertNull(read("<Shape xmlns=\"" + NS + "\">" + models + "</Shape>"));
         assertNull(read("<Geometry>" + models + "</Geometry>"));
+        // A Geometry that holds no model element yields null as well.
+        assertNull(read("<Geometry xmlns=\"" + NS + "\"><!-- c --><Other/></Geometry>"));
     }
 
     /** A missing ratio or an unknown policy is a ReadException. */
@@ -118,7 +150,10 @@
     public void readErrors() throws Exception {
         String[][] cases = {
                 {"ratioX=\"1\"", "Missing attribute ratioY for element NodeScaledPortLocationModel."},
-                {"ratioX=\"1\" ratioY=\"1\" portLocationPolicy=\"foo\"", "Unsupported portLocationPolicy value: FOO"}};
+                {"ratioY=\"1\"", "Missing attribute ratioX for element NodeScaledPortLocationModel."},
+                {"ratioX=\"1\" ratioY=\"1\" portLocationPolicy=\"foo\"", "Unsupported portLocationPolicy value: FOO"},
+                {"ratioX=\"1\" ratioY=\"1\" portLocationPolicy=\"Foo_Bar\"",
+                        "Unsupported portLocationPolicy value: FOO_BAR"}};
         for (int k = 0; k < cases.length; k++) {
             try {
                 read("<Geometry xmlns=\"" + NS + "\"><NodeScaledPortLocationModel " + cases[k][0] + "/></Geometry>");
@@ -129,4 +164,27 @@
             }
         }
     }
+
+    /** What is written for an exact j0/kG reads back unchanged and writes out the same again. */
+    @Test
+    public void roundTripsWrittenModel() throws Exception {
+        // Each row is a policy with the ratios to write; zero and the unit bounds are included.
+        double[][] cases = {
+                {3, 0.25, -0.75},
+                {5, 0.5, -0.25},
+                {3, 0, 0},
+                {5, -1, 1}};
+        for (int k = 0; k < cases.length; k++) {
+            j0 back = roundTrip((int) cases[k][0], cases[k][1], cases[k][2]);
+            assertEquals("ratioX of case " + k, cases[k][1], back.ratioX, 0);
+            assertEquals("ratioY of case " + k, cases[k][2], back.ratioY, 0);
+            assertEquals("policy of case " + k, (int) cases[k][0], back.locationModel.getPolicy());
+            // Writing what was read must be handled and give exactly the XML written first.
+            boolean[] handled = new boolean[1];
+            String first = write(new j0(model((int) cases[k][0]), cases[k][1], cases[k][2]), handled);
+            String again = write(back, handled);
+            assertTrue("handled again in case " + k, handled[0]);
+            assertEquals("rewritten XML of case " + k, first, again);
+        }
+    }
 }
